The calendar tests that say a reminder does not come a second time only look once, right after the first reminder was closed or right after File > Reload. A repeated reminder would come from the reminder timer firing again a moment later, so those checks pass before such a form could appear and prove nothing. The tests should watch for a few seconds instead. They should also check that OK really closes the first reminder, so a failure means a second reminder and not a form left open. The plain due-reminder test should check that its reminder comes only once too.

Three tests in this class are about a reminder appearing exactly once. `reloadAfterShownReminderOpensNoSecondReminder` confirms a reminder, reloads the calendar and then checks for a second form. `recurringReminderDueBeforeStartShowsOnce` confirms the reminder of a daily entry that is due ten minutes before the start. `dueReminderShowsReminderForm` waits for a reminder and clicks OK. The first two end with one call, `assertNull(UiDriver.showing(ReminderForm.class, ofEntry), ...)`, on the test thread straight after the OK click or the reload. The third does not check for a repeat at all.

`UiDriver.showing` is a snapshot. It reports what is on screen at that instant, unlike `awaitShowing`, which waits. A ReminderForm is not opened by the test. It is opened by the client's reminder scheduling, which is probably timer driven. The bug these tests guard against is that timer firing again for an occurrence that was already reminded: the recurring entry whose start has not yet passed, or a reloaded entry whose "already shown" state is lost. That second firing would come some time after the OK click or the reload. It would not come in the same instant. So the present checks almost always run before a faulty client could show its second form, and they pass whether or not the fault exists.

Here is a concrete case. In the reload test the reminder is confirmed, the reload menu item is clicked on the event thread, and the "entry is reloaded" check runs. Then `showing` is called within a few milliseconds. Say a faulty client shows the reminder again 500 ms after the reload, on the scheduler's next check. The present single look comes before that and finds nothing, so the test is green. With a watch, the test looks at once and then about every 100 ms. It finds the form at the look after 500 ms and fails with "no second reminder". In the recurring test the same applies: the occurrence starts about 600 seconds later, and any re-firing in the next seconds slips past a single look.

The fix is to watch for a while instead of looking once. I add a helper that looks immediately, then every 100 ms, and one last time once the watch is over. It fails with the given message on any look that finds a matching form. The watch length goes into one constant, `NO_REMINDER_WATCH_MS`, set to 5000 ms, so the three tests agree and the cost is visible in one place. The loop computes the time left and sleeps for the smaller of 100 ms and that time. When the time left is zero or less it returns after the look it has just made, so the last look is at or just after the end of the watch. `Thread.sleep` throws `InterruptedException`, which the existing `throws Exception` on the tests already covers.

I considered simply calling `awaitShowing` and expecting it to time out, since the code already uses it. But its timeout length and failure behaviour belong to the driver, and a test that passes only because a wait failed reads backwards. A short sleep followed by the existing one-shot check would be simpler, but it only catches a form that is still open at the end. The form cannot close by itself here, because only the test clicks OK. Even so, the polling version reports the problem as soon as it appears and does not wait out the whole watch. It also keeps the existing messages "no second reminder" and "no second reminder of the same occurrence" unchanged.

Once the checks span several seconds there is a trap. If OK did not close the first ReminderForm, the watch would find that same form and report it as a second reminder, which is a misleading failure. So `confirmReminder`, right after the OK click, asserts `assertFalse(rf.isShowing(), ...)`. This follows the pattern the recurrence test already uses for `CreateRRuleForm` after its close button. I do not exclude `rf` from the returned predicate. A client that shows the same form instance again would then slip past the watch, and that would loosen the check. With the first form known to be closed, any showing form for the entry is a repeat, whichever instance it is.

The summary-label predicate is currently written out twice, once in `confirmReminder` and once inline in `dueReminderShowsReminderForm`. Now both places feed the watch, so I move it into a small `reminderOf(summary)` helper. That way the "not yet due" look, the wait and the repeat watch all match forms in the same way. `UiDriver.field` is already called inside a `Predicate` lambda, so it throws no checked exception and the helper can return the lambda directly.

`dueReminderShowsReminderForm` gains the same two checks after its OK click: the form is closed, and no form for the entry appears during the watch. Its javadoc now says the reminder shows once. The server assertions after that stay as they are, including the stored start compared to the second and the zero remind-before span. They simply run five seconds later, which does not affect them.

For the recurring test I have to be honest about what the watch covers. The occurrence starts about 602 seconds after `confirmReminder` is called, and the test cannot wait that long. The watch catches the timer firing again in the seconds after the first reminder. That is when a scheduler that still sees the occurrence as pending, because its start is ahead, would most likely fire again. It does not prove that nothing happens nine minutes later. The comment there says so instead of claiming more.

The `confirmReminder` javadoc changes as well. It now says that the method also checks the form closed, and that the returned test matches any form for the entry, so a later match is a second reminder.

There are edge cases in the helper. If the clock jumps or the first look takes longer than the watch, `left` is already negative after the first look, and the helper returns after that one look. That is no weaker than today. A form that appears between two looks stays on screen until someone clicks OK, so the next look finds it. The 100 ms spacing therefore delays the failure, but the failure is not missed. Leftover forms still go through `closeForms`. With the watch, a late repeat is far more likely to fail its own test than to leak into the next one as a stray window.

The price is about five seconds in each of three tests. I accept that for checks that otherwise could not fail. The reload test keeps its check that the reload has happened before the watch starts. So the watch covers the time after the reload, and not the confirm step before it.

No test is removed and no assertion is relaxed. Every existing message text stays, and the only new failure modes are an OK click that leaves its form open and a reminder that comes again within the watch.

@@ -36,6 +36,13 @@
      * The form this test opened; closeForms disposes it after each test.
      */
     private CalendarForm cf;
+
+    /**
+     * How long, in milliseconds, a test watches for a ReminderForm that must not come. A reminder
+     * that comes again would come from the reminder timer firing once more, so a single look right
+     * after the first form closed (or right after a reload) would pass before it shows.
+     */
+    private static final long NO_REMINDER_WATCH_MS = 5000;
 
     @BeforeAll
     static void login() throws Exception {
@@ -89,6 +96,31 @@
         return found;
     }
 
+    /** the test whether a ReminderForm is the one of the entry with the summary (by its summary label) */
+    private static java.util.function.Predicate<ReminderForm> reminderOf(String summary) {
+        // The summary label tells this entry's ReminderForm apart from others still open.
+        return form -> summary.equals(UiDriver.<JLabel>field(form, "jLabelSummaryContent").getText());
+    }
+
+    /**
+     * Fails with the message if a ReminderForm that the test accepts is showing at any look within
+     * NO_REMINDER_WATCH_MS from now. It looks at once, then every 100 ms, and a last time once the
+     * watch is over, so a form that only shows late within the watch is still found.
+     */
+    private static void assertNoReminderWithinWatch(java.util.function.Predicate<ReminderForm> ofEntry, String message) throws Exception {
+        long end = System.currentTimeMillis() + NO_REMINDER_WATCH_MS;
+        while (true) {
+            assertNull(UiDriver.showing(ReminderForm.class, ofEntry), message);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // A form that shows between two looks stays open (only the test closes it), so the
+            // next look finds it.
+            Thread.sleep(Math.min(100, left));
+        }
+    }
+
     /* New entry button, summary typed into the input dialog; returns the entry (selected in the table) */
     private CalendarEntry newEntry(String summary) throws Exception {
         // The click runs apart from the test thread because it opens a modal input dialog. The
@@ -123,7 +155,8 @@
 
     /**
      * gives the entry an hour from start and a reminder remindBefore milliseconds before it, waits for its ReminderForm
-     * and closes it with OK; @return the test whether a ReminderForm is the entry's
+     * and closes it with OK, checking that it is closed; @return the test whether a ReminderForm is the entry's (with
+     * the first one closed, any form it accepts afterwards is a second reminder)
      */
     private java.util.function.Predicate<ReminderForm> confirmReminder(CalendarEntry entry, long start, long remindBefore) throws Exception {
         // Column 2 is the start, column 3 the end one hour (3600000 ms) later, and column 4 the
@@ -132,10 +165,11 @@
         setCell(entry, 3, FBMSDateTime.construct(start + 3600000, 1));
         setCell(entry, 4, TimeSpan.construct(remindBefore));
         String summary = CalendarEntry.getSummary(entry);
-        // The summary label tells this entry's ReminderForm apart from others still open.
-        java.util.function.Predicate<ReminderForm> ofEntry = form -> summary.equals(UiDriver.<JLabel>field(form, "jLabelSummaryContent").getText());
+        java.util.function.Predicate<ReminderForm> ofEntry = reminderOf(summary);
         final ReminderForm rf = UiDriver.awaitShowing(ReminderForm.class, ofEntry);
         UiDriver.edt(() -> UiDriver.<JButton>field(rf, "jButtonOK").doClick());
+        // Without this, a form left open by OK would later be taken for a second reminder.
+        assertFalse(rf.isShowing(), "OK closes the reminder");
         return ofEntry;
     }
 
@@ -220,7 +254,7 @@
         assertEquals(rrule, CalendarEntry.getRRule(stored.get(0)));
     }
 
-    /** An entry starting in a few seconds with a reminder at its start: ReminderForm shows when it is due. */
+    /** An entry starting in a few seconds with a reminder at its start: ReminderForm shows when it is due, and only once. */
     @Test
     void dueReminderShowsReminderForm() throws Exception {
         openCalendar();
@@ -233,13 +267,17 @@
         setCell(entry, 3, FBMSDateTime.construct(start + 3600000, 1));
         // A zero time span puts the reminder at the start itself.
         setCell(entry, 4, TimeSpan.construct(0L));
-        java.util.function.Predicate<ReminderForm> ofEntry = form -> summary.equals(UiDriver.<JLabel>field(form, "jLabelSummaryContent").getText());
+        java.util.function.Predicate<ReminderForm> ofEntry = reminderOf(summary);
         assertNull(UiDriver.showing(ReminderForm.class, ofEntry), "not yet due");
 
         final ReminderForm rf = UiDriver.awaitShowing(ReminderForm.class, ofEntry);
         // 100 ms of slack for timer and clock granularity.
         assertTrue(System.currentTimeMillis() >= start - 100, "shown when due");
         UiDriver.edt(() -> UiDriver.<JButton>field(rf, "jButtonOK").doClick());
+        assertFalse(rf.isShowing(), "OK closes the reminder");
+        // The reminder timer could fire again for the same start; watched for a while, since a
+        // single look right after OK would come before it.
+        assertNoReminderWithinWatch(ofEntry, "no second reminder");
 
         ArrayList<CalendarEntry> stored = serverEntries(summary);
         assertEquals(1, stored.size());
@@ -262,7 +300,9 @@
         // has happened before checking that no reminder came again.
         assertTrue(UiDriver.edt(() -> FBMSCalendar.getAllEntries(Session.getCalendar(UiDriver.session())).values().stream()
                 .anyMatch(reloaded -> reloaded != entry && summary.equals(CalendarEntry.getSummary(reloaded)))), "the entry is reloaded");
-        assertNull(UiDriver.showing(ReminderForm.class, ofEntry), "no second reminder");
+        // A reminder brought back by the reload would come when the reminder timer next fires, not
+        // at once, so the whole watch is checked.
+        assertNoReminderWithinWatch(ofEntry, "no second reminder");
     }
 
     /** A daily entry whose reminder timer fires before its start reminds once: the same occurrence does not come again. */
@@ -275,7 +315,10 @@
         UiDriver.edt(() -> CalendarEntry.setRRule("FREQ=DAILY", entry));
         // the reminder ten minutes before the start is due in 2 s
         java.util.function.Predicate<ReminderForm> ofEntry = confirmReminder(entry, System.currentTimeMillis() + 602000, 600000L);
-        assertNull(UiDriver.showing(ReminderForm.class, ofEntry), "no second reminder of the same occurrence");
+        // The occurrence starts about ten minutes later, too long to wait; the watch covers the
+        // timer firing again in the seconds after the first reminder, while the start is still
+        // ahead.
+        assertNoReminderWithinWatch(ofEntry, "no second reminder of the same occurrence");
     }
 
     /** An ICS file that cannot be read: the error is shown and nothing is added. */
